The reading tests check the "no connection" failure on the launcher's category list only. The article list and the single article screen also fetch their data as soon as they start, yet nothing checks what a user sees when that request cannot connect. The tests should also cover these two screens with the server down: each should show the same "Error. Sin Conexion." toast and keep the title it was handed, and the single article should load no body. The stop, run and restart dance with the server, and the hand-built intents, should not be copied into every new case.

The suite follows the reading path from the launcher's categories through an article list to one article, plus the menu and a couple of failure cases. Only one test checks what a user sees when the API server is unreachable: `categoriesWithoutTheServerToastNoConnection`. It stops `api`, calls `launch()`, waits until `ShadowToast.getTextOfLatestToast()` equals "Error. Sin Conexion.", and in a `finally` starts a fresh `ApiServer`. The article list and the single article are never checked that way.

Those two screens do make their own requests when they start. The last test, `screensLeftBeforeTheirAnswerTakeItQuietly`, builds explicit intents for `ArticulosActivity` (id "1", title "Actualidad") and `SingleArticuloActivity` (id "201", title "El carrito de la compra"). With the server stopped, it holds each screen's request, destroys the screen and then lets the failure through. So the code already treats both screens as having a failing request. It only checks that a late failure after the screen is gone causes no trouble. The ordinary case, where the user stays on the screen and the request fails, is not covered.

So the gap is two missing cases. For the article list I want the toast "Error. Sin Conexion." and the title "Actualidad" still on the screen. For the single article I want the same toast, the title "El carrito de la compra", and nothing handed to the web view. The existing tests suggest both titles come from the intent. `articlesComeTwentyAtATimeAsTheListScrollsAndOpenTheArticle` asserts the title of the article list right after the tap, before its own list is awaited. `articleShowsItsTitleAndIntrotext` asserts the article title before it waits for the web view. So the titles are probably set from the extras in `onCreate`, and they should survive a failed request. The comment in the introtext test says the body comes through `loadDataWithBaseURL` once the answer arrives. Without an answer, `shadowOf(web).getLastLoadDataWithBaseURL()` should therefore stay null. That is a useful check that the screen does not push half-built or stale HTML on failure.

How the screens get started matters. I could tap through from the launcher as `openArticle` does, but with the server down the launcher's list never fills. There would be no card to tap. The only workable route is an explicit intent, which is what the last test already does. Those intents are written inline there. If I wrote them inline again in two new tests, there would be three copies of the same extras, and they could drift apart. I will lift them into two small static helpers, `articles(id, title)` and `article(id, title)`. Each returns the intent with the "id" and "title" extras, shaped the way the tap would hand them on, as `assertStarted` checks. The last test then uses the helpers too, so there is one place that says how such an intent looks.

The server handling has the same problem. Each offline test repeats `api.stop(0); try { … } finally { api = ApiServer.start(); }`. The `finally` is what keeps a failing offline test from leaving the server dead for every test after it. That is easy to drop by mistake when the block is copied. I will put it in one instance method, `withoutServer`. It takes the test's steps as a small private functional interface whose `run` may throw `Exception`. I define my own interface rather than use `Runnable` or `Callable`: `Runnable` cannot throw checked exceptions, and the steps call `launch()`, `start()` and `waitFor()`, which all throw. `Callable` would force a pointless return value. `withoutServer` is an instance method because `api` is reassigned from the test methods today, and an instance method can write it whether the field is static or not.

The toast text is now written in three tests, so it becomes a constant, `NO_CONNECTION`, holding exactly "Error. Sin Conexion.". The existing launcher test switches to the constant and to `withoutServer`, and it checks the same thing as before: the same stop, the same `launch()`, the same wait on the same string, the same restart. Its comment still holds, since the launcher still toasts the error by itself.

An example for the article list. Today, starting `ArticulosActivity` with id "1" while the server is down is done only inside the last test, and the screen is destroyed before the failure arrives, so no toast is ever looked at. Under the new test, `start(articles("1", "Actualidad"))` returns the activity. `waitFor` runs until the latest toast text equals "Error. Sin Conexion.", and then `getTitle()` must read "Actualidad". If the screen swallowed the failure without a toast, `waitFor` would time out and the case would fail. That is the regression it is there to catch.

For the single article, `start(article("201", "El carrito de la compra"))` is awaited the same way. Then the title is compared, and `assertNull` checks the last `loadDataWithBaseURL` of the `R.id.webview` view. When the server is up, the introtext test shows that value becoming `<p>Haz una lista y <b>cumplela</b>.</p>`. With the server down it must stay null. `assertNull` is not yet imported, so the static import joins the other assert imports.

Toast state matters. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the test, and Robolectric resets shadows between tests. If I checked both screens inside one test, the second `waitFor` would pass at once on the first screen's toast and prove nothing. Keeping each screen in its own test avoids that without resetting the toast shadow by hand.

There is one more edge case in how `withoutServer` interacts with the last test. That test's loop starts the launcher, the article list and the article in turn, each behind `holdRequests()` and `leaveAndAnswer(held)`. Moving the loop into the lambda changes nothing in its order or its checks. The loop still runs with the server stopped and still ends with a fresh server in `finally`. The intents it builds carry the same ids and titles as before. Only the place they are spelled out moves.

I considered a single parameterised test over the three screens instead of three separate tests. The checks differ, though. The launcher has no handed-in title worth checking, the article list has a title, and the article also has a web view. Separate tests with plain names fit the suite's style of one sentence-like name per behaviour, and a failure names the screen at once.

Nothing here changes the app. The new cases probably match what the screens do already, since they share the failure path the last test exercises. If either screen does not toast on a failed request, the new test is exactly where that becomes visible. No existing check is loosened. The launcher case keeps its wait on the same text, and the late-answer test keeps its hold, leave and answer sequence for all three screens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
 
 public class ReadingTest extends AppTest {
 
+    /** The toast the screens show when a request cannot reach the server. */
+    private static final String NO_CONNECTION = "Error. Sin Conexion.";
+
+    /** Steps of a test that are run while the API server is down. */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
     /** The list of a screen, once its first cards have come and been laid out. */
     private static ListView cards(View screen) throws InterruptedException {
         ListView list = screen.findViewById(R.id.myList);
@@ -75,6 +84,31 @@
         // android.R.id.content, so its list is searched from the window's decor view.
         Activity articulos = tap(launcher, cards(page(launcher, f_login.class).getView()), 1);
         return tap(articulos, cards(articulos.getWindow().getDecorView()), 0);
+    }
+
+    /** The article list of a category, with the id and title that a category tap hands on. */
+    private static Intent articles(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticulosActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+    }
+
+    /** A single article, with the id and title that an article tap hands on. */
+    private static Intent article(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), SingleArticuloActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+    }
+
+    /**
+     * Runs the steps with the API server stopped, so every request fails to connect, and starts a
+     * fresh server afterwards even when the steps fail.
+     */
+    private void withoutServer(Offline steps) throws Exception {
+        api.stop(0);
+        try {
+            steps.run();
+        } finally {
+            api = ApiServer.start();
+        }
     }
 
     @Test
@@ -169,34 +203,50 @@
     public void categoriesWithoutTheServerToastNoConnection() throws Exception {
         // With the server stopped, the category request cannot connect and the launcher toasts the
         // error by itself.
-        api.stop(0);
-        try {
+        withoutServer(() -> {
             launch();
-            waitFor(() -> "Error. Sin Conexion.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            api = ApiServer.start();
-        }
+            waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void articlesWithoutTheServerToastNoConnectionAndKeepTheirTitle() throws Exception {
+        // The launcher's list stays empty without the server, so the article list is started
+        // straight from its intent. Its first request fails and it toasts the same error.
+        withoutServer(() -> {
+            Activity articulos = start(articles("1", "Actualidad"));
+            waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            // The title comes with the intent, not with the answer, so it stays.
+            assertEquals("Actualidad", articulos.getTitle().toString());
+        });
+    }
+
+    @Test
+    public void articleWithoutTheServerToastsNoConnectionAndLoadsNoBody() throws Exception {
+        withoutServer(() -> {
+            Activity single = start(article("201", "El carrito de la compra"));
+            waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("El carrito de la compra", single.getTitle().toString());
+            WebView web = single.findViewById(R.id.webview);
+            // The body is loaded only from an answer, so a failed request leaves the web view
+            // untouched.
+            assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        });
     }
 
     @Test
     public void screensLeftBeforeTheirAnswerTakeItQuietly() throws Exception {
         // Explicit intents let each screen start without tapping through the lists.
-        Intent articles = new Intent(RuntimeEnvironment.getApplication(), ArticulosActivity.class)
-                .putExtra("id", "1").putExtra("title", "Actualidad");
-        Intent article = new Intent(RuntimeEnvironment.getApplication(), SingleArticuloActivity.class)
-                .putExtra("id", "201").putExtra("title", "El carrito de la compra");
-        api.stop(0);
-        try {
+        withoutServer(() -> {
             // For each screen in turn the request is held, the screen destroyed and then the
             // connection failure let through, so every screen gets a late failed answer after it
             // is gone.
-            for (Intent intent : new Intent[] {launcher(), articles, article}) {
+            for (Intent intent : new Intent[] {launcher(), articles("1", "Actualidad"),
+                    article("201", "El carrito de la compra")}) {
                 CountDownLatch held = holdRequests();
                 start(intent);
                 leaveAndAnswer(held);
             }
-        } finally {
-            api = ApiServer.start();
-        }
+        });
     }
 }
